A .ABS ON / .ABS OFF node only exposes its state as a boolean, although the source line carries the keyword ON or OFF. Code that works with that keyword has to translate it itself. Please make the keyword readable and settable on the node and through the property interface, under the name "protectionOperand". Input should be accepted in any letter case. Anything other than ON or OFF, including null, should raise an IllegalArgumentException and leave the node alone. Generated lines, the boolean property, its change event and the listed property names must stay as they are.

The node keeps one boolean, and generateLine turns it into text with a conditional that picks "ON" or "OFF". That is the only place where the class knows the words of its own command. getPropertyValue answers "paragraphProtection" with the boxed flag and returns null for any other name, and setPropertyValue passes the incoming object through booleanValue and ignores other names. So a caller holding the word from a source line, or wanting to display it, has to repeat the mapping outside the class.

The mapping belongs here because generateLine already owns one direction of it. I move that choice into a getter, getProtectionOperand, backed by two constants, and let generateLine append the getter's result. The same constants serve the reverse direction in setProtectionOperand. The written line and the text a caller reads then come from one source and cannot drift apart. A set flag still yields ".ABS ON" and a cleared one ".ABS OFF".

I considered teaching the existing "paragraphProtection" property to accept the words as well. That would mix two value types under one name and change what booleanValue is asked to do with strings, and how it treats a string such as "ON" today would still have to be checked. A separate name, "protectionOperand", leaves the boolean route exactly as it is. Nor do I store the keyword in a second field: it would be a copy of the flag that every setter has to keep in step.

Take a node whose flag is false. At present getPropertyValue("protectionOperand") gives null, and setPropertyValue("protectionOperand", "on") does nothing, so the flag stays false. With the new branches the first call gives "OFF". The second matches ON regardless of case, calls setParagraphProtection(true), and the node then reports "ON" and generates ".ABS ON". The spelling of the input is not kept; output is always upper case, as it is now.

Going through setParagraphProtection matters. By the class's own description it acts only on a real change, storing the flag, marking the node modified, regenerating the snippet and then firing the event. Setting "ON" on a node that is already on therefore has no effect, just as with the boolean. The event keeps the name "paragraphProtection" even when the change arrives as a keyword. Firing a second event for the same state change would make existing listeners run twice, so anyone displaying the keyword should listen for the boolean's event. I say so in the method's comment.

Bad input needs a decision. Ignoring an unknown property name is the present habit, but an unknown value under a known name is different: silently dropping "OF" would leave the caller believing that protection was switched off. I throw an IllegalArgumentException carrying the rejected text, and since neither branch has run by then, the node is untouched. A null passed to the typed setter fails both comparisons and ends in the same exception. Through the property interface the value goes through String.valueOf, so null becomes the text "null" and is refused too. I do not trim, so " ON" is rejected.

The list of property names stays as it is. The keyword is a second view of one state, and code that builds an editor from the list would probably show two entries for the same setting. The class description therefore has to mention both the new name and that it is not listed. The two comments claiming that every other name returns null or is ignored also need rewording, as they would become misleading. MTextSyntaxTreeBuilder creates these nodes with the parent, the current line and a value, and the constructor is not touched, so that call keeps working.

A test should pin down both readings of the keyword, setting with "ON", "off" and mixed case, and the generated line after each. It should check that a repeated value fires no event, that a real change fires exactly one named "paragraphProtection", and that "OF", an empty text and null each raise the exception with the flag unchanged. It is also worth asserting that an unrelated property name still returns null and that the listed names contain only the boolean.

@@ -3,7 +3,8 @@
  * writes as ON when set and OFF otherwise. setParagraphProtection acts only on a real change: it
  * stores the flag, marks the node modified, regenerates the snippet and then fires a
  * property-change event. The property interface exposes the flag as the boolean
- * "paragraphProtection".
+ * "paragraphProtection" and, as the keyword ON or OFF, under "protectionOperand". The latter is
+ * only a second view of the same flag and is therefore not among the listed property names.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -49,7 +50,7 @@
       
       StringBuffer result = new StringBuffer();
       result.append(".ABS ");
-      result.append(mParagraphProtection ? "ON" : "OFF");
+      result.append(getProtectionOperand());
       
       return result.toString();
    }
@@ -86,6 +87,43 @@
          updateSnippet(true);
          firePropertyChangeEvent(this, this, "paragraphProtection");
       }
+   }
+
+   private static final String OPERAND_ON = "ON";
+
+   private static final String OPERAND_OFF = "OFF";
+
+   /**
+    * Returns the paragraph protection flag as the keyword of the command.
+    * <p>
+    * @return ON if the flag is set, OFF otherwise
+    */
+   public String getProtectionOperand()
+   {
+      return mParagraphProtection ? OPERAND_ON : OPERAND_OFF;
+   }
+
+   /**
+    * Sets the paragraph protection flag from the keyword of the command. A change is reported
+    * as a change of "paragraphProtection".
+    * <p>
+    * @param operand ON or OFF in any letter case
+    * @throws IllegalArgumentException if operand is neither ON nor OFF
+    */
+   public void setProtectionOperand(String operand)
+   {
+      if (OPERAND_ON.equalsIgnoreCase(operand))
+      {
+         setParagraphProtection(true);
+      }
+      else if (OPERAND_OFF.equalsIgnoreCase(operand))
+      {
+         setParagraphProtection(false);
+      }
+      else
+      {
+         throw new IllegalArgumentException("ON or OFF expected, but was: " + operand);
+      }
    }   
 
    @Override
@@ -99,8 +137,12 @@
    {
       if ("paragraphProtection".equals(propertyName))
       {
-         // The flag is boxed by toObject; any other name returns null.
+         // The flag is boxed by toObject; unknown names return null.
          return toObject(isParagraphProtection());
+      }
+      else if ("protectionOperand".equals(propertyName))
+      {
+         return getProtectionOperand();
       }
       else
       {
@@ -113,8 +155,12 @@
    {
       if ("paragraphProtection".equals(propertyName))
       {
-         // booleanValue converts the incoming object; other property names are ignored.
+         // booleanValue converts the incoming object; unknown property names are ignored.
          setParagraphProtection(booleanValue(value));
+      }
+      else if ("protectionOperand".equals(propertyName))
+      {
+         setProtectionOperand(String.valueOf(value));
       }
    }
 
